Tapping one of our push notifications sometimes does nothing, or only shows the "check internet" toast and leaves the user where they were. This happens when the notification carries no additional data, when "external_link" is blank or JSON null, when the link has no scheme (a bare host and path), or when the scheme is written in capitals. In each case the tap should still lead somewhere. Usable links should open. Missing or empty links should open the app's launch screen. A link that no app can handle should show the toast as today and then open the launch screen.

The click handler reads the notification's extra data by turning `result.notification.payload.additionalData` into text with `String.valueOf` and parsing that text again with `new JSONObject(...)`. It then takes `optString("external_link")`. If that string is non-empty, it builds an `ACTION_VIEW` intent from `Uri.parse(extLink)`. Otherwise it uses the package's launch intent. It calls `startActivity` and shows a toast only on `ActivityNotFoundException`. Everything else ends in the empty outer `catch`.

The round trip through text is the first cause of dead taps. A notification sent without any additional data has `additionalData` set to null. `String.valueOf(null)` gives the four characters "null", and `new JSONObject("null")` throws `JSONException` because that text is not an object. The outer catch swallows it, so no activity starts. The fallback to the launch screen, which this case should reach, never runs.

Other values that plainly mean "no link" also fail. On Android's org.json, `optString` on a key whose value is JSON null returns the text "null" rather than an empty string. So a sender that clears the field produces a link of "null". A value made only of spaces is not equal to "" either. Both go down the link branch, where `Uri.parse` yields a URI with no scheme, no activity matches, and the user gets the toast and nothing else.

Real links can fail in a similar way. A link entered as a bare host and path has a null scheme, and an intent filter will not match it. A link with an upper-case scheme also fails, because intent filters compare schemes exactly. `Uri.normalizeScheme` exists for this case, and its minimum API level is probably well below what this app targets.

My plan is to read `additionalData` directly as the `JSONObject` it already is. A null object, or `isNull("external_link")` (true for a missing key or a JSON null), gives an empty link. Any other value is `optString(...).trim()`. Neither call throws, so the JSON exception path disappears. In the link branch, a URI without a scheme is parsed again with "http://" in front, and the result is passed through `normalizeScheme()`. I also keep the "is there a link" test in a local `opensLink` so the failure handler can use it. I considered keeping the parse and catching `JSONException` separately to fall back, but parsing an object that is already an object is the real mistake. Removing it is simpler than adding another catch.

For a link that still cannot be handled, the toast stays exactly as it is, text and duration included. After it, when `opensLink` is true, the handler builds the launch intent, sets `FLAG_ACTIVITY_NEW_TASK` as the else branch does, and starts it if it is not null. I limit this to the link case on purpose. If the launch intent itself failed, trying it again would only throw a second time. I mend the comments above the extraction and above the `try` so they describe the new behaviour.

Here are two examples. With no additional data, the present code throws on "null", the catch swallows it, and nothing opens. The new code gets an empty `extLink` and opens the launch screen. With `"external_link": "   "`, the present code parses a blank URI, hits `ActivityNotFoundException`, shows the toast and stops. The new code trims the value to "" and opens the launch screen without a toast.

Some edge cases remain. A value like "host:8080/path" parses with "host" as its scheme, so no prefix is added. It may still fail, and it would then take the toast-and-launch path, which is acceptable. A protocol-relative "//host/path" also has no scheme and would become a malformed address, and it would fail the same safe way. If the package has no launch intent, the else branch still hands null to `startActivity` and the outer catch drops it, as today. A Robolectric test on the application should pin down several cases. A result with null `additionalData` should start the launch intent. A JSON null or blank link should do the same. A schemeless link should start `ACTION_VIEW` with an http URI. An unhandled link should show the toast and then start the launch screen.

@@ -27,14 +27,26 @@
                         @Override
                         public void notificationOpened(OSNotificationOpenResult result) {
                             try {
-                                // A missing "external_link" key reads as an empty link. Unparsable
-                                // data throws JSONException; the outer catch swallows it, so the
-                                // tap then opens nothing.
-                                String extLink = new JSONObject(String.valueOf(result.notification.payload.additionalData)).optString("external_link");
+                                // A notification sent without additional data, or whose
+                                // "external_link" is missing or JSON null, reads as an empty link.
+                                // Surrounding whitespace is ignored, so a blank value is empty too.
+                                JSONObject data = result.notification.payload.additionalData;
+                                String extLink = "";
+                                if (data != null && !data.isNull("external_link")) {
+                                    extLink = data.optString("external_link").trim();
+                                }
 
                                 Intent intent;
-                                if (extLink != null && !extLink.equals("")) {
+                                boolean opensLink = extLink != null && !extLink.equals("");
+                                if (opensLink) {
+                                    // A link written without a scheme (a bare host and path)
+                                    // matches no viewer, so it is read as a web address. Upper-case
+                                    // schemes are lowered, since intent filters compare them exactly.
                                     Uri uri = Uri.parse(extLink);
+                                    if (uri.getScheme() == null) {
+                                        uri = Uri.parse("http://" + extLink);
+                                    }
+                                    uri = uri.normalizeScheme();
                                     intent = new Intent(Intent.ACTION_VIEW, uri);
                                     // The intent is started from the application context rather
                                     // than an activity, which needs FLAG_ACTIVITY_NEW_TASK in both
@@ -51,13 +63,23 @@
                                 }
 
                                 // Only ActivityNotFoundException, raised when no installed app can
-                                // handle the intent, gets the toast. Any other failure falls
-                                // through to the outer catch and is dropped without a message.
+                                // handle the intent, gets the toast. When that intent was the
+                                // notification's link, the launch screen opens after the toast so
+                                // the tap still leads somewhere. Any other failure falls through
+                                // to the outer catch and is dropped without a message.
                                 try {
                                     startActivity(intent);
 
                                 } catch (ActivityNotFoundException e) {
                                     Toast.makeText(MyApplication.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+                                    if (opensLink) {
+                                        Intent launch = getPackageManager()
+                                                .getLaunchIntentForPackage(getPackageName());
+                                        if (launch != null) {
+                                            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            startActivity(launch);
+                                        }
+                                    }
                                 }
 
                             } catch (Exception e) {
